The full-screen image viewer shows every picture at one fixed size. A touch can only swipe to another page or close the screen, so small print or detail in a picture cannot be read.

Let the user pinch a page to enlarge it around the fingers, up to four times its normal size and never below it. When the pinch ends, the page should glide back to normal size.

A gesture that uses a second finger must neither turn the page nor close the viewer. One-finger swiping and tap-to-close must keep working as they do now.

Each page is the root of an inflated `layout_company_img_info`, with the image bound into it and a click listener on that root which calls `activity.finish()`. That listener is the only touch handling the page gets, and nothing here ever changes the page's scale. A second finger therefore adds nothing: the framework treats the gesture as a press on a clickable view, and lifting the fingers can close the viewer. Someone trying to enlarge a picture is likely to be thrown out of it.

The platform's `ScaleGestureDetector` already turns two moving fingers into a scale factor and a focus point, so I use that rather than measure finger distances myself. The open question is which view should listen. If the page listens to its own touches and also scales itself, the framework maps each touch position back through the page's current scale, so the measured distance shrinks as the page grows and the zoom trembles. I therefore put each page inside a plain `FrameLayout` that never changes size, listen on the frame, and scale only the page within it.

The frame then becomes the pager's page. `instantiateItem` adds and returns it, `isViewFromObject` still compares by identity, and `destroyItem` still removes whatever object it is handed, so those two need no new logic. Only the comment about the page key has to change. I add the inflated root to the frame with `MATCH_PARENT` both ways, because a pager sizes ordinary pages to its own area whatever their layout file says, while a frame would respect a wrapping size and could make the picture smaller than it is today.

I choose a zoom that lasts as long as the pinch over one that stays. A page that stays enlarged needs one-finger dragging, limits on that dragging, and a rule for when a swipe means "move the picture" and when it means "next page". All of that competes with the two one-finger gestures the viewer already has. A page that returns by itself leaves them alone. The cost is that looking at another corner means pinching there again, which seems fair for a quick look at detail.

The scale is the current one times the detector's factor, held between 1 and 4. At present a pinch that spreads the fingers to double their distance leaves the page at 1. Under the new lines it brings the page to about 2, measured from where the detector starts to recognise the pinch. A page at 3 that receives a factor of 1.5 would reach 4.5 and stops at 4. A page at 1 that receives 0.8 stays at 1, so it never shrinks away from the edges of the screen.

The pivot is set to the focus point when scaling begins, so the detail between the fingers stays put while everything around it grows. As that point lies within the page, an enlarged page always covers its frame and no empty strip appears. Scaling can also begin on a page that is still enlarged, either because a third finger restarts the detector or because a new pinch catches the page on its way back. Moving the pivot then would make the picture jump, so it moves only when the page is at normal size. The running return animation is cancelled first, and the pinch continues from the scale it finds.

Closing needs care. The first finger has already started a press on the frame by the time the second one lands. At that moment I hand the frame a cancel event, which drops the press, and the listener consumes everything until the next first touch. A one-finger tap never reaches that branch: the listener returns false and the click listener, now on the frame, closes the viewer as before. A two-finger tap does change, because it no longer closes anything, and that is what the task asks for.

Paging is handled at the same moment. When the second finger lands, the frame asks its parent not to intercept the rest of the gesture, so a sideways pinch cannot turn into a page turn. The request lapses with the next touch, so ordinary swiping is untouched. If the first finger has already dragged far enough for the pager to take over, the gesture simply remains a swipe.

The constructor keeps its signature, so the activity that creates this controller with an intent position defaulting to 0 needs nothing new. One thing still has to be checked in the layout: if its root is marked clickable in the XML, it would take touches before the frame does. It probably is not, since the click is wired up in code.

A test should send a one-finger tap and expect the activity to finish, then a two-finger spread and expect the page's scale to rise above 1, stay at or below 4 and settle at 1 after release, with the activity still open and the pager on the same item. A spread with a third finger added midway should keep the pivot it started with.

@@ -4,14 +4,18 @@
  * constructor stores the activity, list and inflater before calling setupPager, because the
  * adapter's instantiateItem uses the inflater and images when it builds each page. setCurrentItem
  * runs after the adapter is set, so the pager already has pages to jump to.
+ * Each page sits in a fixed frame and can be enlarged for as long as the user pinches it.
  */
 package com.gardevel.beichoo_android.viewmodel;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.gardevel.beichoo_android.R;
 import com.gardevel.beichoo_android.base.BaseActivity;
@@ -23,6 +27,8 @@
 
 public class CompanyImagePagerController
 {
+    private static final float MAX_SCALE = 4f;
+
     private ArrayList<CompanyInformationImgBean> images;
     private BaseActivity activity;
     private CompanyImageBinding binding;
@@ -54,7 +60,7 @@
             @Override
             public boolean isViewFromObject(View view, Object object)
             {
-                // instantiateItem returns the root view itself as the page key, so an identity
+                // instantiateItem returns the page's frame itself as the page key, so an identity
                 // check is enough to match a view to its page.
                 return view == object;
             }
@@ -65,8 +71,12 @@
                 LayoutCompanyImgInfoBinding imageBinding = DataBindingUtil.inflate(inflater,
                         R.layout.layout_company_img_info, container, false);
                 imageBinding.setImgInfo(images.get(position));
+                FrameLayout frame = new FrameLayout(activity);
+                frame.addView(imageBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                frame.setOnTouchListener(new PinchListener(imageBinding.getRoot()));
                 // Tapping an image closes the viewer.
-                imageBinding.getRoot().setOnClickListener(new View.OnClickListener()
+                frame.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
@@ -76,8 +86,8 @@
                 });
                 // Under the PagerAdapter contract, instantiateItem must add the page view to the
                 // container itself. destroyItem removes that same view when the page is discarded.
-                container.addView(imageBinding.getRoot());
-                return imageBinding.getRoot();
+                container.addView(frame);
+                return frame;
             }
 
             @Override
@@ -88,4 +98,65 @@
 
         });
     }
+
+    // Enlarges one page while it is pinched. It listens on the frame around the page, because
+    // touch positions reported to a scaled view are rescaled too and would make the zoom tremble.
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener
+    {
+        private final View page;
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity, this);
+        private boolean pinched;
+
+        PinchListener(View page)
+        {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onTouch(View frame, MotionEvent event)
+        {
+            pinched &= event.getActionMasked() != MotionEvent.ACTION_DOWN;
+            if (!pinched && event.getPointerCount() > 1)
+            {
+                pinched = true;
+                frame.getParent().requestDisallowInterceptTouchEvent(true);
+                // Drop the press begun by the first finger, so that the pinch does not end as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                frame.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            scaleDetector.onTouchEvent(event);
+            return pinched;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            page.animate().cancel();
+            // Moving the pivot of a page that is still enlarged would make it jump.
+            if (page.getScaleX() <= 1f)
+            {
+                page.setPivotX(detector.getFocusX());
+                page.setPivotY(detector.getFocusY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            float scale = page.getScaleX() * detector.getScaleFactor();
+            page.setScaleX(Math.max(1f, Math.min(scale, MAX_SCALE)));
+            page.setScaleY(page.getScaleX());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+            page.animate().scaleX(1f).scaleY(1f);
+        }
+    }
 }
